The start harness only ever shows one screen: the one named by -Dscreen, or the launcher. To see what any later screen or state looks like, you have to know its activity class and launch it cold, with none of the extras a real tap would pass. You cannot follow the app the way a user does.

I want to name, on the command line, the texts a user would tap in order, including list items. After each tap the harness should print what is now on screen: the next activity, or the same one updated. If a tap finds nothing, the run should fail clearly.

Today `start()` does everything in one straight line. It resolves an intent from the `screen` property and builds that activity with Robolectric. It idles the main looper until no RecyclerView under `android.R.id.content` is left without an adapter, then prints the title and the texts. Nothing ever reaches a second screen unless the caller names it directly. A screen reached by a tap usually depends on what the tapped item puts in its intent. A list item's detail screen, for example, needs the item's id. So starting such a screen cold with a bare `setClassName` intent shows something the user never sees.

What I want is a `tap` system property holding comma-separated texts. Each text names something on the current screen to click. After every click the harness prints the result: the newly started activity if there is one, or the same activity again if the click only changed it in place. The property name is the one thing users must type, so the note and the javadoc name it. Commas as the separator keep the shell quoting simple. Texts that themselves contain a comma cannot be tapped, and I accept that.

The waiting and printing has to run more than once now, so I move it out of `start()`. One overload, `print(Activity)`, runs the existing adapter wait and then prints "== " plus the title and the view texts. It works on any activity, so a click that stays on the same screen can reprint it after the looper settles. Another helper, `show(Intent)`, does the class lookup and `Robolectric.buildActivity(...).setup()` that `start()` does inline today, then calls `print(Activity)` and returns the activity. `start()` itself keeps its intent resolution unchanged, calls `show(intent)`, and then walks the taps. With no `tap` property the loop runs over an empty array. The output is then exactly what it is today: one "== " line and the same texts in the same order.

Finding the target is the interesting part. The text a user sees sits on a TextView. The click listener usually sits on a clickable ancestor, such as a list row or a card, and a plain TextView is not clickable, so `performClick` on it would do nothing. I could search for the text and then climb `getParent()` until I hit something clickable. But list items are not reliably attached to the RecyclerView under Robolectric, which is exactly why `print` creates and binds holders itself instead of reading the list's children. So the search must mirror `print`. It recurses through ViewGroups, and for a RecyclerView with an adapter it binds each position and searches the holder's `itemView`. On the way back up, a hit that is not clickable is replaced by the current view whenever that view is clickable. Once a clickable view is found, the views above it keep it as it is. The result is the innermost clickable view that contains the matching text, or the text view itself when nothing around it is clickable.

Binding a holder is now needed in two places, so I pull `createViewHolder` plus `bindViewHolder` into a small `bind(RecyclerView, int)` helper. The raw-type suppression moves onto that helper. `print` then loops over `bind(list, i).itemView` and no longer needs the annotation. Clicking a detached holder's `itemView` probably works for the usual pattern, where a listener set at bind time captures the item. An adapter that reads `getAdapterPosition()` inside the listener would get `NO_POSITION`. That limit still has to be checked against the app's adapters, but it is no worse than how `print` already treats them.

Matching uses `String.contentEquals` against the TextView's CharSequence. That is exact and case-sensitive, and it tolerates spanned text. I trim each tap so that "Support, Send" behaves like "Support,Send". If nothing matches, I throw an AssertionError naming the screen title and the text. A typo then fails the test loudly, instead of silently printing the same screen again. In a harness like this, silence would be the worse outcome.

After `performClick` I idle the main looper before asking `shadowOf(activity).getNextStartedActivity()`. A click that posts its `startActivity` would otherwise look like no navigation at all. If no intent comes back, the click changed the current screen, so I reprint it through `print(activity)`, which also waits until every list has an adapter. If an intent comes back with a component in the app's own package, `show(next)` builds that activity with the very intent the app produced, extras included, and the loop continues on it. An intent with no component, or one pointing at another package (share sheets, browsers, dialers), cannot be built here, because `show` needs a component class that `Class.forName` can load. For those I print "-> " followed by the intent and stop the loop, since there is no screen of ours left to tap on.

Take a run with only `-Dscreen=Support.SupportActivity`. Both before and after, it prints "== " plus that activity's title, then its texts and list lines, and nothing more. Now add `-Dtap=Send` to that run. Today the property is ignored and the output is the same single screen. With the new lines, the harness finds the view showing "Send", clicks it, and idles the looper. Depending on what the click starts, it then prints either a second "== " block for the next activity or the "-> " line for an outside intent. If no view on the screen shows "Send", the run ends with the AssertionError naming the title and "Send".

The javadoc has to say all this. It currently describes only the single-screen printout, and its Run line shows only `-Dscreen`. I extend it to describe the tap sequence, the reprint after each tap, the "-> " line for foreign intents, and the failure on a missing text. The Run line gains the optional `-Dtap` argument.

A test of the harness itself should pin down a few things. With no `tap`, the output must match today's exactly. A tap on a list item must reach the detail activity with the item's extras. A tap on a button that only toggles state must reprint the same title. A missing text must fail with the message that names it.

@@ -24,7 +24,11 @@
  * the activity that -Dscreen names (its class name, whole or after the app's package; by default
  * the manifest's launcher) as Robolectric starts an app's activity, and prints what the screen
  * shows: its title, then the texts of its views, a line for each list item.
- * Run: mvn -q test -Dtest=Start [-Dscreen=Support.SupportActivity]
+ * -Dtap then names, split by commas, the texts to tap in turn, list items too: each tap clicks the
+ * view showing that text (or the clickable view around it) and prints the activity it starts, or
+ * the same screen again if it starts none. An intent for outside the app prints as "-> " and ends
+ * the taps; a text that nothing shows fails the run.
+ * Run: mvn -q test -Dtest=Start [-Dscreen=Support.SupportActivity] [-Dtap=Support,Send]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,8 +41,37 @@
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, screen.startsWith(app.getPackageName())
                         ? screen : app.getPackageName() + "." + screen.replaceFirst("^\\.", ""));
+        Activity activity = show(intent);
+        String taps = System.getProperty("tap", "");
+        for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
+            String text = tap.trim();
+            View target = find(activity.findViewById(android.R.id.content), text);
+            if (target == null) {
+                throw new AssertionError("Nothing on " + activity.getTitle() + " shows \"" + text + "\"");
+            }
+            target.performClick();
+            shadowOf(getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                print(activity);
+            } else if (next.getComponent() == null
+                    || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("-> " + next);
+                break;
+            } else {
+                activity = show(next);
+            }
+        }
+    }
+
+    private static Activity show(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        print(activity);
+        return activity;
+    }
+
+    private static void print(Activity activity) throws InterruptedException {
         View content = activity.findViewById(android.R.id.content);
         // The database loads off the main thread: wait until every list has its adapter.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -49,6 +82,28 @@
         }
         System.out.println("== " + activity.getTitle());
         print(content);
+    }
+
+    private static View find(View view, String text) {
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            RecyclerView list = (RecyclerView) view;
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                View hit = find(bind(list, i).itemView, text);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+            return null;
+        }
+        View hit = null;
+        if (view instanceof TextView) {
+            hit = text.contentEquals(((TextView) view).getText()) ? view : null;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount() && hit == null; i++) {
+                hit = find(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return hit != null && !hit.isClickable() && view.isClickable() ? view : hit;
     }
 
     private static boolean hasListWithoutAdapter(View view) {
@@ -65,16 +120,12 @@
         return false;
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     private static void print(View view) {
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
             RecyclerView list = (RecyclerView) view;
-            RecyclerView.Adapter adapter = list.getAdapter();
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-                adapter.bindViewHolder(holder, i);
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 List<CharSequence> texts = new ArrayList<>();
-                collect(holder.itemView, texts);
+                collect(bind(list, i).itemView, texts);
                 System.out.println("- " + String.join(" | ", texts));
             }
         } else if (view instanceof TextView) {
@@ -84,6 +135,14 @@
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static RecyclerView.ViewHolder bind(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
     }
 
     private static void collect(View view, List<CharSequence> texts) {
